The row binding in the fast-bill parts list looks up the same part over and over and builds a fresh "0.00" price formatter twice for every row it draws. The part is already fetched once at the top, yet most fields read the list again. Bind each row from that one part and share a single price pattern, so the on-screen text stays exactly as it is today.

Today onBindViewHolder starts with Part part = getItem(i), but only the right-column branch uses that local. The name, both prices and the count each call listdata.get(i) again. getItem(i) is itself just listdata.get(i), so all of these return the same object, and the mix of two access paths is noise. A reader has to check that they really agree. The two price lines also each build a new DecimalFormat("0.00") on every bind. That is the same pattern written twice, allocated twice per row, and repeated again on every scroll as rows are reused.

I will read every field from the local part and move the pattern into one final DecimalFormat field, priceFormat, next to the other adapter state. Both price lines then call priceFormat.format. I also drop the trailing + "" on the price and count lines. Each of those expressions already begins with a String literal, so appending an empty string changes nothing. I keep the + "" on partName, because there it is the only thing turning the name into text: a null name shows as "null" today, and setText(null) would show an empty row instead. I am not adding a helper that formats a price and prefixes the currency sign. That would mean writing down the parameter type of getDiscountPrice and getPrice, which are declared on Part. Calling format on the value directly keeps the same overload the current code picks, whatever numeric type those getters return.

DecimalFormat is not safe to share across threads. Binding only happens on the main thread through the RecyclerView, though, so one instance per adapter is fine. I will say so in the field's comment so nobody later reuses it from a background task. The per-bind strike-through flag and the two visibility branches stay as they are, and their comments remain true. Nothing outside the adapter changes. The constructor and setData(list, offerNumPower), which FastBillDetailActivity calls, keep their signatures and behaviour.

As an example, take a part with discount price 68, price 88 and num 2. Today it shows "￥68.00", a struck-through "￥88.00" and "x2", and it shows exactly the same strings afterwards. A price of 12.345 formats as "￥12.34" either way, since the pattern and the default rounding mode are unchanged. With offerNumPower non-zero, the right column still shows part.getNum() + part.getUnit(), for example "2个" when the unit is "个".

A test should bind a few rows, including a reused holder and a part with a null name. It should assert that the price, old-price, count and name texts match the current output character for character, that the old price keeps its strike-through, and that rightLayout visibility follows offerNumPower across a setData that flips the flag.

@@ -40,6 +40,11 @@
          * Non-zero shows the right column on every row; zero, the starting value, hides it.
          */
         private int offerNumPower = 0;
+        /**
+         * One shared "0.00" pattern for both prices of every row. Binding only runs on the main
+         * thread, so this unsynchronised format is never used from two threads at once.
+         */
+        private final DecimalFormat priceFormat = new DecimalFormat("0.00");
 
         public FastBillPartsAdapter(Context context) {
         }
@@ -61,12 +66,12 @@
             // Rows are reused, so the strike-through is applied again on each bind rather than
             // once.
             holder.priceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.partName.setText(listdata.get(i).getName() + "");
+            holder.partName.setText(part.getName() + "");
             // For example, a discount price of 68 and a price of 88 show as "￥68.00" and a struck
             // "￥88.00"; the count follows an "x".
-            holder.priceNow.setText("￥" + new DecimalFormat("0.00").format(listdata.get(i).getDiscountPrice()) + "");
-            holder.priceOld.setText("￥" + new DecimalFormat("0.00").format(listdata.get(i).getPrice()) + "");
-            holder.partNum.setText("x" + listdata.get(i).getNum() + "");
+            holder.priceNow.setText("￥" + priceFormat.format(part.getDiscountPrice()));
+            holder.priceOld.setText("￥" + priceFormat.format(part.getPrice()));
+            holder.partNum.setText("x" + part.getNum());
 
             // Both branches set visibility because a reused row would otherwise keep the state of
             // the part it showed before.
